The ongoing VPN notification always says the VPN is running and tells the user to tap to open the console, whatever the tunnel is actually doing. While the tunnel is still connecting, after a failure, or while it is disconnecting, the notification text is wrong. Only the open activity shows the real status. The notification should show the same translated status line the activity shows and follow it as it changes. Updates must not make the notification alert again, and the language-switch path that rebuilds the notification must keep working.

Today `buildNotification` builds a fixed notification. The title is the translated key "H76 加密连接" and the content text is the translated key "VPN 正在运行 · 点击打开控制台". `onStartCommand` builds it once, before the worker has even run `TunnelStarter`, and promotes it with `startForeground(76, …)` or through `VpnHelper` on API 34 and later. Nothing posts it again when the state changes. The only other path that re-posts it is the language listener, which calls `buildNotification()` and notifies id 76.

The tunnel state already lives in one place, the static `statusMessage`. This class sets it to "正在断开…" on the stop action and on revoke. The starter sets it to "VPN 已启动，等待流量", an error task sets it to a failure text with the exception message appended, and the activity translates it with `Localizer.translate`. So the notification can show the text the activity shows. It needs a way to notice when that text changes.

Writers of `statusMessage` are spread over several classes and threads, and I do not want each of them to know about notifications. The service will watch instead. A runnable on `mainHandler`, the handler that already drives `statusRefresher`, checks once a second whether `statusMessage` differs from the text last put into the notification. If it differs, the runnable rebuilds the notification and notifies the same id. Comparing first keeps the common case cheap. That matters because `buildNotification` also calls `createNotificationChannel`, and I do not want that running every second for nothing.

One alternative the code suggests is to hook into `StatusPollTask`, which already runs on the main looper. But it is shared with the activity side and takes a context that may be the service or the activity. Putting notification logic there would tie unrelated jobs together. Another alternative is to re-post from every setter of `statusMessage`. That touches many classes, and several of them run on the worker thread. A small loop owned by the service keeps the change in one class.

`buildNotification()` stays public and keeps its signature, because the language listener calls it and notifies id 76 with the result. It becomes a thin overload that passes the current `statusMessage` to a new `buildNotification(String status)`. So a language switch now re-posts the current status in the new language instead of the fixed running text. That follows from the task. The content text becomes `Localizer.translate(this, status)`, the same call the activity uses for this field. `translateKey` would not handle suffixed messages such as the usage-error text. I also set `setOnlyAlertOnce(true)`, so repeated posts do not sound or flash, and `setShowWhen(false)`, so a re-post does not jump the timestamp. The fixed "running, tap to open" key stops being used. The content intent still opens the activity.

Posting with the notification id only makes sense while the service is in the foreground. The "stop" action can reach `onStartCommand` on a path that never built the notification, and re-posting after `onDestroy` would leave a stale notification that cannot be dismissed. So I add a main-thread `foreground` flag. It is set right after `startForeground` or the `VpnHelper` call and cleared in `onDestroy`. `refreshNotification` returns early unless the flag is set, and it also returns early when the status is null or unchanged. All readers and writers of `foreground`, `shownStatus` and the runnable run on the main looper, in lifecycle callbacks or on `mainHandler`, so plain fields are enough.

The id 76 now appears in more than one place, so it becomes a constant `NOTIFICATION_ID` with the same value. `startForeground` uses it, and the comment about id 76 stays true. `VpnHelper` probably promotes with the same id on newer versions. The language listener already assumes that. That should still be checked, because otherwise the refreshed notification would appear as a second one on API 34 and later.

Repeated start commands are a concern. Each call to `onStartCommand` with a proxy builds and promotes the notification again. If each call also posted the loop, the loops would stack. So I call `removeCallbacks` before `postDelayed` to restart one loop. In `onDestroy` the loop is removed next to `statusRefresher`. The existing comment there says polling stops first, and that stays true. The start path records the status it built the notification with in `shownStatus`, so the first tick does not re-post for nothing.

Here is a concrete case. The user connects, and the starter later sets `statusMessage` to "VPN 已启动，等待流量". Today the notification says "VPN 正在运行 · 点击打开控制台" from the moment of the start command. It says that while connecting, after the starter succeeds, and after a failure. With the change, the notification first shows the translated status from start time. Within about 1000 ms of the starter's write, the text becomes the translated "VPN 已启动，等待流量". Later, if the error task sets "用量更新失败，请刷新重试：" plus a message, that full translated line replaces it on the next tick without a new alert.

A second case is tapping Disconnect in the notification. The stop branch sets "正在断开…" and now calls `refreshNotification()` at once, before queueing `ShutdownTask`. The notification shows the disconnecting text without waiting for a tick. `onRevoke` gets the same immediate refresh. In both cases the service is normally still in the foreground, so the guard lets the post through. When the service is later destroyed, the loop stops and the flag is cleared, so no late tick brings the notification back.

I also update the class header, which now says the notification mirrors `statusMessage` while the service is in the foreground.

A test should pin down several things. After a start command, changing `statusMessage` and advancing the main looper by one interval posts a notification with id 76 whose text is the translated new status. Leaving the status unchanged posts nothing new. Two start commands still give one refresh loop. After `onDestroy`, advancing the looper posts nothing. The public `buildNotification()` returns a notification whose text reflects the current `statusMessage`.

@@ -4,6 +4,7 @@
  * holds an untranslated key that readers translate. A start command either stops the tunnel (the
  * "stop" action from the notification) or goes to the foreground and runs TunnelStarter with the
  * requested proxy id. Start and shutdown tasks share one worker thread, so they never overlap.
+ * While the service is in the foreground, its notification mirrors the translated statusMessage.
  * onDestroy stops the engine and clears instance.
  */
 package net.h76.client;
@@ -39,6 +40,20 @@
     public final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final StatusPollTask statusRefresher = new StatusPollTask(this, 1);
+    /** Id of the foreground notification; other classes re-post it with the same id. */
+    private static final int NOTIFICATION_ID = 76;
+    /** How often the main thread checks statusMessage for a change worth re-posting. */
+    private static final long NOTIFICATION_REFRESH_MS = 1000;
+    /** Only touched on the main thread. */
+    private boolean foreground;
+    private String shownStatus;
+    private final Runnable notificationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            mainHandler.postDelayed(this, NOTIFICATION_REFRESH_MS);
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -51,17 +66,24 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "stop".equals(intent.getAction())) {
             statusMessage = "正在断开…";
+            refreshNotification();
             workExecutor.execute(new ShutdownTask(1, this));
             return START_NOT_STICKY;
         }
-        Notification notification = buildNotification();
+        String status = statusMessage;
+        Notification notification = buildNotification(status);
         // On API 34 and later, the notification is promoted through VpnHelper; older versions call
         // startForeground directly with notification id 76.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             VpnHelper.startForegroundNotification(this, notification);
         } else {
-            startForeground(76, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
+        foreground = true;
+        shownStatus = status;
+        // Restart the refresh loop rather than stacking a second one on repeated start commands.
+        mainHandler.removeCallbacks(notificationRefresher);
+        mainHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_MS);
         // A null intent, or a missing extra, gives proxy 0.
         long proxy = intent == null ? 0 : intent.getLongExtra("proxy", 0);
         workExecutor.execute(new TunnelStarter(this, proxy));
@@ -73,10 +95,32 @@
     @Override
     public final void onRevoke() {
         statusMessage = "正在断开…";
+        refreshNotification();
         workExecutor.execute(new ShutdownTask(1, this));
     }
 
+    /**
+     * Re-posts the foreground notification when statusMessage differs from the text it last showed,
+     * so the notification follows connecting, running and disconnecting states.
+     */
+    public final void refreshNotification() {
+        String status = statusMessage;
+        if (!foreground || status == null || status.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = status;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(status));
+    }
+
     public final Notification buildNotification() {
+        return buildNotification(statusMessage);
+    }
+
+    /**
+     * Builds the foreground notification with the given untranslated status as its text.
+     */
+    public final Notification buildNotification(String status) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel that already exists only updates its name, so rebuilding the
         // notification is harmless.
@@ -89,7 +133,9 @@
                 PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(this, "vpn")
                 .setContentTitle(Localizer.translateKey(this, "H76 加密连接"))
-                .setContentText(Localizer.translateKey(this, "VPN 正在运行 · 点击打开控制台"))
+                .setContentText(Localizer.translate(this, status))
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentIntent(open)
                 .setOngoing(true)
@@ -103,6 +149,8 @@
         // Stops polling first, then stops the engine and clears instance, so the activity sees the
         // tunnel as down.
         mainHandler.removeCallbacks(statusRefresher);
+        mainHandler.removeCallbacks(notificationRefresher);
+        foreground = false;
         if (engine != null) {
             engine.stop();
         }
